The method that sets up the insert popup browser, the one that fills its header and the one that draws an insert result card each do many jobs in one long run. Rules about what must happen before what sit in comments far from the calls they concern, and the two header arrows are configured by near-identical copies. Changing one tab, arrow or card row means reading everything around it. Please restructure these so that each visible part and each setup step stands on its own and the order is readable at a glance. The popup must look and behave as it does today, and existing callers and overridable methods must keep working.

The trouble is concentrated in three methods. bindSource configures the header icon, accent and closable flag, builds the tabs, binds actions, assembles the button row and footer, sets the content, sets flags and sizes, and finally registers shortcuts. addChildren builds a collapse button and two arrows inline. createDeviceRow builds every row of a result card and then the pill around them. None of this is wrong in what it does, but a reader has to hold all of it in mind to change any piece.

What makes bindSource risky rather than merely long is that it depends on order. The main layout's build must come after every addTab call, and BrowserShortcuts.register must come after all four bindAction calls. Those rules are written down, but as comments scattered between unrelated statements. Someone inserting a step has to find the right gap by reading the whole method.

I want bindSource to read as a sequence: header setup, tabs, the binding of the built layout, actions, content, popup behavior, shortcuts. The steps with real bodies become private methods, and the two order-sensitive calls, build and register, stay in bindSource beside the calls they depend on. That puts each ordering comment directly next to the thing it orders, which I think is the main gain here.

Taking a host with two targets as an example: today the loop adds tab one and tab two, the loop ends, and only then does bind take mainLayout.build() and host.getContent(). With the split, addTargetTabs adds the same two tabs and returns, and the next statement in bindSource is that same bind call. build still runs once, after both tabs. The same reasoning covers the four actions: NEXT_ITEM, PREVIOUS_ITEM, CLOSE and BACK are all bound before register runs, in both arrangements.

The popup root goes into a method that returns a Widget. The present code casts the root to Widget when it calls setContent, so a Widget return type keeps the same static argument type and leaves no doubt about which method is called. The footer is still created and added before setContent is reached, because the argument is evaluated first. setContent must still come after the source is stored, and it does, since nothing above setClosable moves.

In the header, the two arrows repeat the same four settings: icon path, width, accent height and a vertical alignment of 0.5f. They differ only in icon, action and tooltip. I fold the shared four into one small method that takes the icon path and the width. The single FooterSpacing of 41L stays a local of the method that builds both arrows and is passed to each, so they keep sharing one instance, which the comment there says is deliberate.

I considered passing the action and tooltip into that method as well. The action is given as a method reference on the host, so a parameter would need a named functional type that this code never spells out, and guessing at one is a poor trade for saving two statements. Leaving setAction and setTooltip at the call site also means they run after the alignment, exactly as now, and keeps the previous and next pairing readable.

For the header's order, the collapse button is added first, then the arrows, then the context's own items through addHeaderItems. After the split these are three adjacent statements right after super.addChildren(header). The one tiny shift is that the host is read from the source when the arrows are built rather than before the collapse button. The source is already stored by then, so I expect getHost to give the same host either way.

The card is where I have to be most careful, because many parts are bound to properties of the result. The bindings run today in the sequence title, filter pin, category, creator, location, tags, details. I keep that sequence by building the title row, then the info row, then the location row, then the tag row, and calling createDetailRow last. What does move is the plain assembly of the info row: it is currently put together after the tags, and it will be put together right after the creator badge. That layout has no binding of its own and is attached to nothing yet, so I see no effect from assembling it earlier.

Take a result that has a creator but no category. Today both badges are created, each has its overlay bound to its own flag, and both are added to the info row after the filter row; the category badge's overlay simply follows a false value. With the new arrangement the info row still receives filterRow, categoryBadge and creatorBadge in that order, with the same bindings. I deliberately do not skip the absent badge, because that would freeze something that is meant to follow its flag. The location row, by contrast, still has its shown state set once from isSelectable while the card is being built.

There is also an assertion that the active context has a document, sitting between the creator badge and the location row. I leave it where it falls in the sequence, which puts it at the start of the location row's method. Hoisting it to the top of createDeviceRow would look tidier, but then a card for a context without a document would fail before any binding is made instead of partway through. That is a difference nobody has asked for.

Visibility matters too. createDeviceRow is protected, so a subclass may already override it, and its signature and result type stay as they are, as does the call to the protected createDetailRow. The new methods are private. Making them protected would turn an internal arrangement into a promise to subclasses, and there is no need for that yet. Elsewhere in the program the class is constructed directly and also through create, and neither route is affected. One thing still has to be checked: that BrowserWidgetBase does not declare a method with one of the new names and the same parameters, since a private method could not stand in for it. I pick specific names to make that unlikely.

I also weighed moving the card into a class of its own. It would separate things further, but the card relies on this browser's bind, field set, colors and isSelectable, so the new class would need either a reference back to the browser or wider access to those members. Private methods give most of the readability without opening anything up, and moving them out later becomes easier once the parts have clear edges.

A test for this should pin order and content rather than structure. For a source with two tab kinds and two targets, the tabs should come out in target order and the shortcuts should find all four actions. The header should hold the collapse button, then the up arrow, then the down arrow, then whatever the context adds. For a card, it is worth checking that title and location share the first line, that info and tags share the second, that details come last, and that switching a result's category flag after the card is built still changes that badge's overlay.

@@ -69,6 +69,25 @@
         setHeaderIcon("hotswap.svg");
         setAccent(context.getAccentColor());
         setClosable(false);
+        this.addTargetTabs(context, host);
+        // build is called only after all tabs are added; its result is bound to follow the host's
+        // content.
+        this.bind(this.mainLayout.build(), host.getContent());
+        this.bindBrowserActions();
+        // The base class wraps the root in a PopupDialog beneath a new header filled by
+        // addChildren, which is the dialog getParentPopup later searches for.
+        this.setContent(this.createPopupRoot(context));
+        this.setupPopupBehavior();
+        // Runs after bindBrowserActions, so every action exists when the shortcuts are registered.
+        BrowserShortcuts.register(this);
+    }
+
+    /**
+     * Makes the rows model, the main layout and the grid layout, then adds one tab per target of
+     * the host and stores each tab's column browser in rowEditors.
+     */
+    private void addTargetTabs(final PopupContext context, final ParameterHost host)
+    {
         final BrowserTabKind[] tabKinds = context.getTabKinds();
         // The loop below indexes tabKinds and rowEditors by target position, so the host must
         // yield exactly as many targets as there are tab kinds, in matching order.
@@ -105,15 +124,27 @@
             this.mainLayout.addTab(tabHeader, column);
             ++index;
         }
-        // build is called only after all tabs are added; its result is bound to follow the host's
-        // content.
-        this.bind(this.mainLayout.build(), host.getContent());
+    }
+
+    /**
+     * Binds the four actions that the shortcuts rely on: next, previous, close and back.
+     */
+    private void bindBrowserActions()
+    {
         // Next and previous call the host's stepping methods directly, unlike onNext and
         // onPrevious, which go to the source.
         this.bindAction(BrowserPanel.NEXT_ITEM, this.source.getHost()::getNext);
         this.bindAction(BrowserPanel.PREVIOUS_ITEM, this.source.getHost()::getPrevious);
         this.bindAction(BrowserActions.CLOSE, this::onCloseClicked);
         this.bindAction(BrowserPanel.BACK, this::onBackClicked);
+    }
+
+    /**
+     * Stacks the main layout's button row above the footer. The main layout must already hold its
+     * tabs.
+     */
+    private Widget createPopupRoot(final PopupContext context)
+    {
         final ButtonRow buttonRow = ButtonRow.create(this.mainLayout, com.drarovan.base.geom.Side.BOTTOM);
         // This button follows the same BooleanSetting as the header's collapse button and
         // getSettings.
@@ -128,9 +159,15 @@
             this.bind(footer.getOverlay(), new InsertSlot(this.source.getNext()));
         }
         root.add(footer);
-        // The base class wraps root in a PopupDialog beneath a new header filled by addChildren,
-        // which is the dialog getParentPopup later searches for.
-        this.setContent((Widget) root);
+        return root;
+    }
+
+    /**
+     * Sets the flags of the popup itself and takes its width and height from the context's sort
+     * column and sort order.
+     */
+    private void setupPopupBehavior()
+    {
         this.setFocusable(true);
         this.setScrollable(true);
         this.setVisibleOverlay(false);
@@ -140,9 +177,6 @@
         final int sortOrder = popupContext.getSortOrder();
         this.setWidth(new SortItem(sortColumn));
         this.setHeight(new SortItem(sortOrder, new SortDelay(300L)));
-        // Runs after all four bindAction calls, so every action exists when the shortcuts are
-        // registered.
-        BrowserShortcuts.register(this);
     }
 
     @Override
@@ -226,7 +260,18 @@
         // The base adds the header icon and, since closable is false here, no close button; the
         // collapse button, the two arrows and the context's own items follow in that order.
         super.addChildren(header);
-        ParameterHost host = this.source.getHost();
+        header.add(this.createCollapseButton());
+        header.add(this.createStepArrows());
+        // Runs last so the context's items sit after the arrows.
+        this.source.getContext().addHeaderItems(this, header);
+    }
+
+    /**
+     * The button that folds the browser; it is bound to the same BooleanSetting that getSettings
+     * returns.
+     */
+    private Folder createCollapseButton()
+    {
         Folder collapseButton = Folder.create();
         collapseButton.setButtonStyle(this.getFieldSet().getButtonStyles().get("Rounded fold right/up"));
         collapseButton.setWidth(this.getAccent());
@@ -234,30 +279,41 @@
         collapseButton.setAlignmentY(0.5f);
         collapseButton.setTooltip(Localization.text("browser.collapse.tooltip"));
         this.bind(collapseButton.getButton(), this.source.getNext());
-        header.add(collapseButton);
+        return collapseButton;
+    }
+
+    /**
+     * The previous arrow followed by the next arrow; both step through the host directly.
+     */
+    private ArrowRow createStepArrows()
+    {
+        ParameterHost host = this.source.getHost();
         ArrowRow arrows = ArrowRow.create();
-        Arrow previousButton = Arrow.create();
-        previousButton.setIconPath("stepper_arrow_up.svg");
-        // One width instance is shared by both arrows so they keep equal width; their height
-        // follows the accent.
+        // One width instance is shared by both arrows so they keep equal width.
         FooterSpacing arrowWidth = new FooterSpacing(41L);
-        previousButton.setWidth(arrowWidth);
-        previousButton.setHeight(this.getAccent());
-        previousButton.setAlignmentY(0.5f);
+        Arrow previousButton = this.createStepArrow("stepper_arrow_up.svg", arrowWidth);
         previousButton.setAction(host::getPrevious);
         previousButton.setTooltip(Localization.text("browser.select_previous_item.tooltip"));
         arrows.add(previousButton);
-        Arrow nextButton = Arrow.create();
-        nextButton.setIconPath("stepper_arrow_down.svg");
-        nextButton.setWidth(arrowWidth);
-        nextButton.setHeight(this.getAccent());
-        nextButton.setAlignmentY(0.5f);
+        Arrow nextButton = this.createStepArrow("stepper_arrow_down.svg", arrowWidth);
         nextButton.setAction(host::getNext);
         nextButton.setTooltip(Localization.text("browser.select_next_item.tooltip"));
         arrows.add(nextButton);
-        header.add(arrows);
-        // Runs last so the context's items sit after the arrows.
-        this.source.getContext().addHeaderItems(this, header);
+        return arrows;
+    }
+
+    /**
+     * One arrow with the looks both arrows share; its height follows the accent. The caller sets
+     * the action and the tooltip.
+     */
+    private Arrow createStepArrow(final String iconPath, final FooterSpacing arrowWidth)
+    {
+        Arrow arrow = Arrow.create();
+        arrow.setIconPath(iconPath);
+        arrow.setWidth(arrowWidth);
+        arrow.setHeight(this.getAccent());
+        arrow.setAlignmentY(0.5f);
+        return arrow;
     }
 
     /**
@@ -317,6 +373,28 @@
      */
     protected Widget createDeviceRow(final InsertResult result)
     {
+        // Each part binds itself to the result while it is built, so the order of these calls is
+        // also the order of the bindings.
+        final LinearLayout titleRow = this.createResultTitleRow(result);
+        final LinearLayout infoRow = this.createResultInfoRow(result);
+        final LinearLayout locationRow = this.createResultLocationRow(result);
+        final LinearLayout tagRow = this.createResultTagRow(result);
+        final LinearLayout content = LinearLayout.vertical(3, new Widget[]
+                { LinearLayout.horizontal(3, new Widget[]
+                { titleRow, locationRow }), LinearLayout.horizontal(3, new Widget[]
+                { infoRow, tagRow }) });
+        content.add(this.createDetailRow(result));
+        final Pill pill = Pill.create(content, 3, 3, 0, 0);
+        pill.setRounded(true);
+        pill.setBorderless(true);
+        return pill;
+    }
+
+    /**
+     * The result's device icon, its name in bold and its description in the secondary color.
+     */
+    private LinearLayout createResultTitleRow(final InsertResult result)
+    {
         LinearLayout titleRow = LinearLayout.createDefault();
         titleRow.setChildAlignment(0.5f);
         titleRow.setAlignmentY(0.5f);
@@ -337,6 +415,15 @@
         titleRow.setGap(7L);
         titleRow.add(descriptionLabel);
         titleRow.endRow();
+        return titleRow;
+    }
+
+    /**
+     * The filter pin followed by the category and creator badges, each shown by its own flag of
+     * the result.
+     */
+    private LinearLayout createResultInfoRow(final InsertResult result)
+    {
         LinearLayout filterRow = LinearLayout.createDefault();
         filterRow.setChildAlignment(0.5f);
         this.bind(filterRow.getOverlay(), result.isFilterRowVisible());
@@ -354,6 +441,21 @@
         Badge creatorBadge = Badge.create(result.getCreator(), "browser/creator.svg");
         creatorBadge.setWidth(FillWidth.create());
         this.bind(creatorBadge.getOverlay(), result.hasCreator());
+        LinearLayout infoRow = LinearLayout.createHorizontal(20);
+        infoRow.setChildAlignment(0.5f);
+        infoRow.add(filterRow);
+        infoRow.add(categoryBadge);
+        infoRow.add(creatorBadge);
+        infoRow.endRow();
+        return infoRow;
+    }
+
+    /**
+     * The location icon with its tooltip, and beside it the list of the result's folders. The
+     * active context must have a document by the time this row is built.
+     */
+    private LinearLayout createResultLocationRow(final InsertResult result)
+    {
         com.drarovan.flt.document.core.iface.Document document = this.source.getActiveContext().getDocument();
         assert Assertions.isTrue(document != null);
         LinearLayout locationRow = LinearLayout.createDefault();
@@ -372,6 +474,14 @@
         // Unlike the bound parts, this row's shown state is fixed once, from isSelectable, when
         // the card is built.
         locationRow.setShown(this.isSelectable(result));
+        return locationRow;
+    }
+
+    /**
+     * The tag icon and the result's tags, both shown only while the result has tags.
+     */
+    private LinearLayout createResultTagRow(final InsertResult result)
+    {
         LinearLayout tagRow = LinearLayout.createDefault();
         tagRow.setAlignmentX(0.0f);
         tagRow.setAlignmentY(0.5f);
@@ -384,21 +494,7 @@
         this.bind(tags.getOverlay(), result.hasTags());
         tagRow.add(tags);
         tagRow.endRow();
-        LinearLayout infoRow = LinearLayout.createHorizontal(20);
-        infoRow.setChildAlignment(0.5f);
-        infoRow.add(filterRow);
-        infoRow.add(categoryBadge);
-        infoRow.add(creatorBadge);
-        infoRow.endRow();
-        LinearLayout content = LinearLayout.vertical(3, new Widget[]
-                { LinearLayout.horizontal(3, new Widget[]
-                { titleRow, locationRow }), LinearLayout.horizontal(3, new Widget[]
-                { infoRow, tagRow }) });
-        content.add(this.createDetailRow(result));
-        final Pill pill = Pill.create(content, 3, 3, 0, 0);
-        pill.setRounded(true);
-        pill.setBorderless(true);
-        return pill;
+        return tagRow;
     }
 
     protected boolean isSelectable(final InsertResult result)
